A page built on the base fragment only hears that it has become visible, and it hears this every time. A page that should fetch its data once, and not again on each return to its tab, has to keep its own flag and remember to clear it when the view is rebuilt.

Give subclasses a way to do work only the first time a given view becomes visible. If that load fails, a page should be able to ask for another try the next time it is visible. Pages relying on the existing callback must behave as before.

The base class has one visibility callback, lazyLoad, and its comment says plainly that it can be called many times. It is reached from two places: onViewCreated, when the user-visible hint is set and the fragment is not hidden, and setUserVisibleHint, when the hint turns true while a view exists. Neither place remembers whether the page has been visible before, so a subclass cannot tell a first visit from a fifth.

For some pages that is exactly right. SelfOrderListFragment, for instance, refreshes its list from lazyLoad, so every return to it refreshes again. A page with slow-changing content probably wants the opposite, and today it has to build that itself: a boolean, a check in lazyLoad, and a reset in onDestroyView. The reset is the easy part to miss, because a pager can destroy a page's view and keep the fragment. The flag then stays true and the new view comes up without its first load. The base class already tracks the view's lifetime through isViewInitialized, which is private, so this is the natural place to do it once.

I add a hook, onFirstLazyLoad, that runs immediately before lazyLoad the first time a view becomes visible. I considered giving lazyLoad a parameter, or making it run only once, but subclasses override the no-argument form and depend on its repetition. A separate hook with an empty body leaves them alone: lazyLoad still runs under the same two conditions and just as often. Both call sites go through one private method, dispatchLazyLoad, so the first-time rule cannot drift between them.

The state belongs to the view, not to the fragment. A rebuilt view is empty until somebody fills it, so isFirstLoadDone is cleared in onDestroyView beside isViewInitialized. The cost is that a page whose view is recycled loads again. A subclass that keeps its data in fields can check those inside the hook, which is safer than having the base class skip the call and leave a blank page.

Loading once raises the question of failure. If the only attempt fails, the page would stay empty until its view is destroyed, which is worse than the repeated loading it replaces. So there is also resetFirstLazyLoad, which a subclass calls from its error handling. It only clears the flag. It does not start a load, because an immediate retry against a failing server could loop; the next attempt comes when the page is next visible. The flag is set before the hook is called and not after, so a reset made from inside the hook, when a load fails synchronously, is not overwritten on return.

Take a page whose view is created with the hint false, after which the user opens it, leaves and comes back. The present lines call lazyLoad twice and nothing else. The new lines call onFirstLazyLoad and lazyLoad on the first visit, then lazyLoad alone on the second. If the first load fails and the page calls resetFirstLazyLoad before the user returns, the second visit runs both again. If the view is destroyed and recreated between the visits, both run again as well, with no reset needed.

Some orderings need care. When the hint becomes true before there is a view, setUserVisibleHint does not dispatch, so the first visit is not used up and onViewCreated delivers it. A view created while the fragment is hidden does not use it up either. A failure that arrives late, from a load started for a destroyed view, can clear the flag of the new one; the result is one extra load, which I accept over tying resets to particular views.

A test should use a small subclass that records its callbacks in order. It should pin down that onFirstLazyLoad comes before lazyLoad, that it runs once over repeated true hints while lazyLoad runs each time, that it runs again after the view is recreated, and that a reset made inside the hook holds until the next visit. It should also check that a reset by itself triggers neither callback.

@@ -30,6 +30,11 @@
      * view.
      */
     private boolean isViewInitialized = false;
+    /**
+     * True once onFirstLazyLoad has been called for the current view; cleared in onDestroyView and
+     * by resetFirstLazyLoad.
+     */
+    private boolean isFirstLoadDone = false;
 
     protected abstract int inflateContentView();
 
@@ -57,6 +62,32 @@
      * 界面对用户可见时调用（可多次）
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * 可重写，每次创建View后仅在首次对用户可见时调用，先于 {@link #lazyLoad()}；
+     * 适合只需加载一次的数据
+     */
+    protected void onFirstLazyLoad() {
+    }
+
+    /**
+     * 首次加载失败时可调用：下次界面可见时会再次回调 {@link #onFirstLazyLoad()}，不会立即触发加载
+     */
+    protected void resetFirstLazyLoad() {
+        isFirstLoadDone = false;
+    }
+
+    /**
+     * Single entry for both visibility paths, so that the first-time rule is the same in each.
+     */
+    private void dispatchLazyLoad() {
+        if (!isFirstLoadDone) {
+            // Set before the call so that a resetFirstLazyLoad made inside the hook is kept.
+            isFirstLoadDone = true;
+            onFirstLazyLoad();
+        }
+        lazyLoad();
     }
 
     @Override
@@ -87,7 +118,7 @@
         // Covers a page that is already visible when its view is created, since setUserVisibleHint
         // may have fired earlier while the flag was still false.
         if (getUserVisibleHint() && !isHidden()) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -97,7 +128,7 @@
         // For example, a pager sets the hint to true on a page whose view was destroyed; the flag
         // is false, so lazyLoad waits until onViewCreated.
         if (isVisibleToUser && isViewInitialized && getView() != null) {
-            lazyLoad();
+            dispatchLazyLoad();
         }
     }
 
@@ -105,6 +136,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewInitialized = false;
+        // A recreated view starts empty, so its first visible moment counts as a first load again.
+        isFirstLoadDone = false;
     }
 
     /**
